A screen that registers itself as the payment callback owner has no safe way to step down when it goes away. It stays held and notified until someone else registers, and passing null also drops an owner that registered later. Let an owner withdraw only its own registration and learn whether it was still current. Existing registration calls must behave as they do today.

The base class keeps a single BraraTraCallback in payCallback, and setBraraTraCallBack simply assigns whatever it receives. That covers registration and replacement, but not the end of an owner's life. HomeActivity implements this callback interface, and the settings screen gets its manager from an application-level provider, so the manager probably outlives any one activity. An activity left in payCallback is then kept reachable after it is destroyed, and a late order result can still call into it.

The only way to let go today is setBraraTraCallBack(null), and that is blind. Take owner A registering, then owner B registering, then A going away and passing null: the field goes from A to B to null, and B silently stops being notified. This order is quite ordinary on Android, because a new activity instance is often created before the old one receives onDestroy. The gap is that the setter has no idea who is asking.

I want a separate method that takes the owner and compares it with the field, clearBraraTraCallBack. In the same sequence, clearing with A finds B in the field, returns false and leaves B in place. If A is still the current owner, the field becomes null and the answer is true. I considered a weak reference inside the setter, but that would change the type of a protected field that subclasses use directly, and it could drop a callback passed as a lambda or anonymous object while it is still wanted. Keeping a list of owners would change the one-owner rule, which nobody needs for this.

The comparison is by identity, since the question is whether this very object is registered; two activity instances must never count as the same owner. A null argument returns false, so that clearing nothing while nothing is registered is not reported as a release. A second clear by the same owner also returns false. The setter keeps its body, so null passed there still empties the field as before. An empty field is not a new state either, as it is null before the first registration, but it can now come back later in the manager's life. I want the field comment to say so, because subclasses do the notifying and have to check. PayManager2 probably does that already, but it should be confirmed before any screen starts clearing.

A test needs a small concrete subclass that exposes payCallback. It should pin down that clearing the current owner returns true and leaves null, that clearing a replaced owner returns false and keeps the newer one, and that null and repeated clears return false. Screens gain nothing until they call the method, most naturally from onDestroy, so that is a follow-up on their side. The header comment, which mentions only the setter, should name both ends of the registration.

@@ -1,8 +1,8 @@
 /*
  * Abstract payment base that joins PayVersionManager with the MMCPayController order-result
  * callbacks, all of them left abstract for subclasses. It adds two pay entry points and a monthly
- * ad-free subscription call. It keeps one BraraTraCallback, set through setBraraTraCallBack, for
- * subclasses to notify.
+ * ad-free subscription call. It keeps one BraraTraCallback for subclasses to notify, set through
+ * setBraraTraCallBack and given up by its owner through clearBraraTraCallBack.
  */
 package com.velviria.almanac.base.pay;
 
@@ -17,6 +17,10 @@
 
 public abstract class BraraTraBase extends PayVersionManager implements MMCPayController.ExtendedOrderResultListener {
 
+  /**
+   * The current owner to notify. It is null before an owner is set and again after the owner is
+   * cleared, so subclasses have to check it before each call.
+   */
   protected BraraTraCallback payCallback;
   /**
    * This is the same key that UnlockManager reads and writes in MmkvStore for the ad-free
@@ -24,8 +28,27 @@
    */
   public static final String IS_SUB = "is_sub_ad_vip";
 
+  /**
+   * Makes the given callback the only owner. An owner set earlier is replaced and is no longer
+   * notified.
+   */
   public void setBraraTraCallBack(BraraTraCallback payCallback) {
     this.payCallback = payCallback;
+  }
+
+  /**
+   * Gives up the registration of the given owner, for example when its screen is destroyed. An
+   * owner that has been replaced in the meantime leaves the newer one in place.
+   *
+   * @param owner the same object that was passed to setBraraTraCallBack
+   * @return true if the owner was still the current one and is now released
+   */
+  public boolean clearBraraTraCallBack(BraraTraCallback owner) {
+    if (owner == null || payCallback != owner) {
+      return false;
+    }
+    payCallback = null;
+    return true;
   }
 
   public abstract void pay(String serviceKey, HashMap<String, String> attribution, Activity context, PayResultListener listener);
